The home screen never notices a change of login state. It copies the login flag from the application only once, when it first loads. A user who taps a category button while logged out is sent to the login screen. After logging in and coming back, every button still sends them to login until the screen is rebuilt.

When the user returns to the home screen and the application's login flag differs from the one the screen holds, the screen should pick up the new state and reload its home data. The reload must not duplicate the banners or fixed blocks, and it must refresh the header text.

Today `loadData` reads `application.isLogin` into the `isLogin` field a single time. The field's own comment says nothing else refreshes it. The header buttons, the route button, the banner images and the fixed blocks all branch on that field. So whatever was true when the fragment first loaded stays true for as long as the fragment lives.

Take the plain case. A logged-out user opens the app, so `isLogin` is false. They tap `iv_play` and `Login_First` starts `LoginActivity`. They log in, which probably sets `application.isLogin` to true, then press back. The fragment resumes with `isLogin` still false. The next tap on `iv_play` opens the login screen again instead of `NearOwner2Activity` with type_id "3". The banners and blocks behave the same way. The home data itself was also requested as an anonymous user and is never fetched again.

The natural point to catch this is `onResume`. Returning from `LoginActivity`, or from any other screen that might log the user in or out, brings the fragment back through it. I want to compare the application's current flag with the stored one and act only when they differ. That way the ordinary resume right after creation, and every resume with no change, costs nothing.

Acting on a change means three things. First, store the new flag. Second, call `setNickname` so the name label shows whatever `user` now holds; whether the base class refreshes `user` after a login still has to be checked. Third, ask for the home data again.

I am putting the reload into its own public method. It resets `page` to 1 and calls `getHomeData`. Resetting `page` matters because `onLoadMore` increments it before each `getMoreLabels` request. Without the reset, paging after a reload would continue from wherever the old session stopped. A public method also gives the hosting activity a way to force a reload, which costs nothing extra.

Re-running `getHomeData` exposes two weaknesses that so far only mattered in theory, since the header was filled once. From the way the model and handler use this class, `getHomeInfo` stores a new `HomePojo` through `setHomePojo` and then calls `sendMessageForui`. The handler then calls `setGB`, `setBandleView`, `setGDitemView` and `setLabels`.

The first weakness is in `setBandleView` and `setGDitemView`. Both inflate one view per entry and `addView` it to `bandle` or `gd` without clearing them first. If the pojo has three fixed blocks, the first pass leaves three children in `gd`, and a second pass today leaves six. The banners double the same way. Calling `removeAllViews` at the start of each method makes a second pass leave three again. On the first pass the containers are empty, so nothing changes there.

The second weakness is the `desc` field. `initHeader` points it at the header's daoyu view. `setGDitemView` then reassigns it to each block's own desc view, and `setGB` writes the pojo's desc through it. On the first load the handler probably calls `setGB` before `setGDitemView`, so the text lands in the header. On a reload, `desc` still points at the last block view from the previous pass. `setGB` would write the header text into a view that `setGDitemView` is about to throw away, and the header would keep the stale text.

I considered two ways to fix that. One is to stop reassigning `desc` in `setGDitemView`, using a local variable for the block text instead. But `desc` is public, and code elsewhere may read it after the blocks are built. The safer way is a separate private `headerDesc`, set to the daoyu view in `initHeader`, which `setGB` writes to. `desc` keeps exactly the assignments it has today, so anyone reading it sees what they saw before. The comments on `desc`, `isLogin`, `setGB` and the two container methods need rewording so they stop describing the old behaviour.

Labels need no special handling. `setLabels` already replaces the adapter's rows with `setLableLists` rather than appending, so a reload shows the new first page. If the new pojo carries a null label list, the old rows stay, which matches what `setLabels` does today.

There are a few edge cases.

`onResume` can run before `loadData` has set `application`. If it did, `setNickname` would dereference a `nickName` view that does not exist yet. The guard returns early while `application` is null. Since `loadData` assigns `application` before calling `initHeader`, a non-null `application` means the header views exist.

Logging out is handled by the same comparison. A true-to-false change reloads the screen and restores the login redirects. Two quick resumes during one pending request would each start their own model, which `getHomeData` already allows. Each reply rebuilds the containers from scratch, so the last one wins rather than piling up.

A test should pin down three things. First, a resume with an unchanged flag makes no request. Second, flipping `application.isLogin` between pause and resume updates `isLogin` and issues one `getHomeInfo`. Third, after that reply `gd` and `bandle` hold exactly one child per block and banner, and the daoyu header text shows the new pojo's desc.

@@ -66,15 +66,21 @@
 	private LinearLayout bandle;
 	private ImageButton sendRoute;
 	/**
-	 * Points first to the header's daoyu text, but setGDitemView reassigns it to each block's desc
-	 * view, so the view setGB writes to depends on call order.
+	 * Points first to the header's daoyu text; setGDitemView reassigns it to each block's desc
+	 * view. setGB does not write through it and fills headerDesc instead.
 	 */
 	public TextView desc;
+	/**
+	 * The header's daoyu text, kept apart from desc so that setGB fills the header on every load,
+	 * including a reload after the blocks have been rebuilt.
+	 */
+	private TextView headerDesc;
 	private TextView nickName;
 	private LinearLayout gd;
 	private HomePojo homePojo;
 	/**
-	 * Copied from the application once in loadData and not refreshed anywhere in this class.
+	 * Copied from the application in loadData and compared with it again in onResume, which
+	 * reloads the home data when the login state has changed.
 	 */
 	private boolean isLogin = false;
 	private ArrayList<ArrayList<DadaLabel>> labelList;
@@ -150,6 +156,7 @@
 		head_topimg = (ImageView) view.findViewById(R.id.head_topimg);
 		vPager = (ViewPager) view.findViewById(R.id.homepage_viewpager);
 		desc = (TextView) view.findViewById(R.id.daoyu);
+		headerDesc = desc;
 		nickName = (TextView) view.findViewById(R.id.user_name);
 		sendRoute = (ImageButton) view.findViewById(R.id.send_route);
 		gd = (LinearLayout) view.findViewById(R.id.gd);
@@ -300,6 +307,32 @@
 		home.getHomeInfo();
 	}
 
+	/**
+	 * Requests the home data again from the first label page. The header strips are rebuilt by
+	 * setBandleView and setGDitemView when the reply arrives.
+	 */
+	public void reloadHome() {
+		page = 1;
+		getHomeData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before loadData has run there is no header to update and nothing to reload.
+		if (application == null) {
+			return;
+		}
+		// Returning from the login screen (or a logout) changes the application's flag; follow it
+		// so the header clicks stop redirecting to login and the data matches the user.
+		boolean nowLogin = application.isLogin;
+		if (nowLogin != isLogin) {
+			isLogin = nowLogin;
+			setNickname();
+			reloadHome();
+		}
+	}
+
 	@Override
 	protected void regListener() {
 
@@ -376,8 +409,9 @@
 	 * 设置GD
 	 */
 	public void setGDitemView() {
-		// Inflates one home_top_item per fixed block and appends it to gd; gd is not cleared
-		// first, so a second call adds a second set of blocks.
+		// Inflates one home_top_item per fixed block into gd; gd is cleared first, so a reload
+		// replaces the blocks instead of adding a second set.
+		gd.removeAllViews();
 		ArrayList<FixBlockPojo> arr = homePojo.getFixList();
 		for (int i = 0; i < arr.size(); i++) {
 			View gdview = LinearLayout.inflate(mContext, R.layout.home_top_item, null);
@@ -456,8 +490,9 @@
 
 	// 设置轮播图
 	public void setBandleView() {
-		// Adds one image per banner to bandle without clearing it; each click forwards banner_id,
-		// url, img_url and name to the banner page when logged in.
+		// Clears bandle and adds one image per banner; each click forwards banner_id, url,
+		// img_url and name to the banner page when logged in.
+		bandle.removeAllViews();
 		ArrayList<CommonDataInfo> arrb = homePojo.getBannerList();
 		for (int i = 0; i < arrb.size(); i++) {
 			final CommonDataInfo _gd = arrb.get(i);
@@ -508,9 +543,9 @@
 
 	// 设置大图
 	public void setGB() {
-		// Fills the header's top image and then the text view that desc currently points to.
+		// Fills the header's top image and its daoyu text, whatever desc points to by now.
 		ImageLoaderManager.getInstance().displayImage(homePojo.getFirstImg(),head_topimg);
-		desc.setText(homePojo.getDesc());
+		headerDesc.setText(homePojo.getDesc());
 	}
 
 	@Override
